Importing a delta capacity plan can leave the schedule half changed. Resources are updated one at a time while the file's contents are still being converted, so an entry that turns out to be unusable stops the import after earlier resources have been replaced and after the failing resource has already lost its old routine. The completion message is then never sent, so the import never reports that it has finished. A file that cannot be converted should change no resource at all, log the failure and still complete. Files that import cleanly today should give the same result.

The import today has two halves with very different safety. Reading the file happens inside a try block whose catch logs the exception, sends COMPLETE_IMPORT_MSG and returns with nothing touched. Everything after that, the loop over histogramMap, runs outside the try. In that loop each resolved key goes straight to createDeltaCapacityRoutine and then to setPrevPlanData, so conversion and modification are interleaved, resource by resource.

That would be harmless if the read proved the contents sound, but it does not. The casts to Map of String to Histogram and to Map of String to List are unchecked: at run time they only confirm that each object is a Map. A value that is not a Histogram, a null histogram, or plan data that is not a List passes through the try block unnoticed. It fails only when the loop takes the entry out and uses it, which is exactly where there is no handler.

The order inside createDeltaCapacityRoutine makes it worse. It calls clearDeltaCapacityRoutines first and only afterwards asks the histogram for its properties through getCapacityRoutineProperties. If that call throws, the resource has already been told to drop its old routine and no replacement follows. The exception then leaves importDeltaCapacityPlan altogether, so the final sendCompleteMsg is skipped, and the feedback tracker that pairs the request with its completion is probably left waiting.

Take a file whose histogram map holds two keys that both resolve, R1 with a good histogram and R2 with a null value, and suppose R1 comes first in iteration. Under the present lines R1 has its routine replaced and its plan data stored, R2 has its routine cleared, and then the call on the null histogram throws a NullPointerException. The user ends up with one new resource, one stripped resource and no completion message. Under the new lines the same exception arises while the list of plans is being built, the catch logs it, COMPLETE_IMPORT_MSG goes out, and both R1 and R2 keep what they had.

The cure is to separate working out what to do from doing it. I want a preparation step that goes through the whole histogram map and produces, for every resolved key, a small record holding the resource identifier, the ready-made create message and the plan data. Only when that list exists in full does a second loop apply it. The preparation belongs inside the existing try, because the catch there already has the right outcome for a bad file: log, complete, return.

The simplest alternative is to widen the try block around the present loop. That would restore the completion message but not the untouched schedule: the resources handled before the failure would stay changed, and the comment in the catch saying no resource is changed would become false. Another is to catch per entry and carry on with the rest. That gives a partly imported plan with only a log line to say so, which seems a poor result for capacity data people schedule against. Rolling back after a failure would mean reconstructing the old routines, which is far more work than never touching them.

Splitting createDeltaCapacityRoutine follows from this. Its useful part is building the GuiCreateDeltaCapacityRoutine message and testing the bounds, and neither needs the dispatcher or the old routine. It becomes buildCreateRoutineMsg, which returns the message instead of sending it. The clearing call moves to the apply step, where it still comes directly before the create message for the same resource, and setPrevPlanData still comes last. For each resource the messages therefore leave in the same order as now.

The equal-bounds case needs care, because it is a result rather than a failure. Today a histogram whose bounds come out equal, including both null, clears the old routine and creates nothing. I keep that by returning null from the builder and letting the apply step clear regardless and send the create message only when there is one. For a key R3 with such a histogram and a plan data list of two entries, both the present and the new lines clear the routine, create none, and pass the two entries to setPrevPlanData.

Skipped keys keep their meaning too. A key that findResource cannot resolve is passed over before its histogram is looked at, so a broken histogram under an unknown key does not block an import that ignores it today. Missing plan data also behaves as before: if the second map is null, or has no entry for a key, the plan carries null, and setPrevPlanData leaves the stored data alone. An empty list is still passed on as an empty list.

A null histogram map is a small extra gain. Now it survives the cast, fails at entrySet outside the try, and suppresses the completion message. Once preparation is inside the try, the same failure lands in the catch like any other unreadable file.

There are limits I should be honest about. The preparation checks that plan data is a List, because taking it from the map into a typed variable forces that cast, but it does not look at the individual elements; a list holding the wrong kind of element is still passed on as it is today. The guarantee also covers failures in the file's contents, not an exception thrown by a message receiver while the plans are being applied. That would need a different remedy and is not caused by the file being converted too late.

One assumption deserves a check: that getCapacityRoutineProperties and findResource do not depend on edits made earlier in the same import. All the lookups and conversions now happen before the first message goes out. The property call takes only the bounds pair, so it is probably a pure conversion of the histogram, and lookup by key probably has nothing to do with routines. If two keys resolve to the same resource, both plans are applied in map order, each clearing before it creates, just as the present loop does.

On the outside little moves. The loader constructs the importer with a dispatcher and a domain model, and neither that constructor nor the protected importDeltaCapacityPlan signature needs to change. The method that changes its name is private. The file format is read exactly as before, histogram map first and plan data map second. The opening comment and the method's own description do need updating, since they should say that conversion finishes before anything is replaced.

A test should drive the import with a dispatcher that records messages. The main case is a file with one good and one null histogram, both keys resolving, where the only message expected is the delayed completion. I would put the keys in a LinkedHashMap with the good one first, so the present behaviour fails the test reliably. Beside it belong a clean file checking the clear, create, edit order for each resource, an equal-bounds histogram checking that the clear goes out without a create, and a file whose second object is null.

@@ -2,8 +2,9 @@
  * Listens on the dispatcher for import and clear requests and turns them into resource and routine
  * messages on the scheduling model. An import reads a serialized map of histograms and a map of
  * daily business plan lists from a file, admitting only classes under a fixed set of package
- * prefixes. For every histogram key that findResource resolves, it replaces that resource's delta
- * capacity routine and stores its plan data. A clear walks every resource, destroying its routine
+ * prefixes. Every histogram key that findResource resolves is first turned into a ResourcePlan, and
+ * only when the whole file has been converted does the import replace the delta capacity routines
+ * and store the plan data of those resources. A clear walks every resource, destroying its routine
  * and emptying its plan data. Both paths end with a delayed completion message, which the feedback
  * trackers built in init pair with the request.
  */
@@ -131,15 +132,15 @@
 	}
 
 	/**
-	 * Import data from a file defining daily delta capacities. Then send a message to complete the
-	 * import.
+	 * Import data from a file defining daily delta capacities. The whole file is read and converted
+	 * before the first resource is changed, so a file that cannot be converted changes nothing.
+	 * Then send a message to complete the import, whether or not the file could be used.
 	 * 
 	 * @param filename The filename from which to read the daily delta capacities.
 	 */
 	protected void importDeltaCapacityPlan(String filename) {
 		
-		Map<String, Histogram> histogramMap = null;
-		Map<String,List<DailyBusinessPlanData>> busPlanDataMap = null;
+		List<ResourcePlan> plans = null;
 		try {
 			// resolveClass is called for each class descriptor met in the stream, so a name
 			// outside the allowed prefixes stops the read with InvalidClassException before
@@ -157,37 +158,74 @@
 				
 			// The two objects are read in the order they sit in the file: first the histogram map,
 			// then the plan data map under the same keys.
-			histogramMap = (Map<String, Histogram>) in.readObject();
-			busPlanDataMap = (Map<String,List<DailyBusinessPlanData>>)in.readObject();
+			Map<String, Histogram> histogramMap = (Map<String, Histogram>) in.readObject();
+			Map<String,List<DailyBusinessPlanData>> busPlanDataMap =
+					(Map<String,List<DailyBusinessPlanData>>)in.readObject();
 			in.close();
 			
+			// The casts above do not look inside the maps, so an entry of the wrong type or a
+			// histogram that cannot be converted only shows up here, before any resource changes.
+			plans = prepareResourcePlans(histogramMap, busPlanDataMap);
+			
 		} catch (Exception e) {
-			// Any failure, such as a rejected class, a missing file or a wrong cast, is logged and
-			// still sends the completion message, and no resource is changed.
+			// Any failure, such as a rejected class, a missing file, a wrong cast or an entry that
+			// cannot be converted, is logged and still sends the completion message, and no
+			// resource is changed.
 			LOGGER.error("Unexpected exception", e);
 			sendCompleteMsg(COMPLETE_IMPORT_MSG);
 			return;
 		}
 		
-		if (busPlanDataMap == null) {
-			//the file may hold no bus plan data:
-			busPlanDataMap = new HashMap<String, List<DailyBusinessPlanData>>();
-		}
-
-		//create a delta capacity routine for each resource in the histogram map
+		for (ResourcePlan plan : plans) {
+			applyResourcePlan(plan);
+		}
+		sendCompleteMsg(COMPLETE_IMPORT_MSG);
+	}
+
+	/**
+	 * Work out what the import does to each resource, without sending any message.
+	 * 
+	 * @param histogramMap Histograms by resource key.
+	 * @param busPlanDataMap Plan data under the same keys, or null if the file holds none.
+	 * @return One plan for each key that findResource resolves, in the order of histogramMap.
+	 */
+	private List<ResourcePlan> prepareResourcePlans(Map<String, Histogram> histogramMap,
+			Map<String,List<DailyBusinessPlanData>> busPlanDataMap) {
+		List<ResourcePlan> plans = new ArrayList<ResourcePlan>(histogramMap.size());
 		for (Map.Entry<String, Histogram> entry : histogramMap.entrySet()) {
 
 			// Keys that findResource cannot resolve give null and are skipped, together with their
 			// plan data.
 			Identifier resourceId = findResource(entry.getKey());
-			if (resourceId != null) {
-				createDeltaCapacityRoutine(entry.getValue(), resourceId);
-				// A key with no plan data entry gives null, which setPrevPlanData ignores, so that
-				// resource's stored plan data stays as it was.
-				setPrevPlanData(resourceId, busPlanDataMap.get(entry.getKey()));
-			}
-		}
-		sendCompleteMsg(COMPLETE_IMPORT_MSG);
+			if (resourceId == null) {
+				continue;
+			}
+			AuroraMessage createRoutineMsg = buildCreateRoutineMsg(entry.getValue(), resourceId);
+
+			// A key with no plan data entry gives null, which setPrevPlanData ignores, so that
+			// resource's stored plan data stays as it was.
+			List<DailyBusinessPlanData> planData = null;
+			if (busPlanDataMap != null) {
+				planData = busPlanDataMap.get(entry.getKey());
+			}
+			plans.add(new ResourcePlan(resourceId, createRoutineMsg, planData));
+		}
+		return plans;
+	}
+
+	/**
+	 * Replace the delta capacity routine of one resource and store its plan data.
+	 * 
+	 * @param plan The prepared changes for the resource.
+	 */
+	private void applyResourcePlan(ResourcePlan plan) {
+		// The old routine goes even when there is no new one to create, so a histogram whose
+		// bounds come out equal leaves the resource with no routine at all.
+		clearDeltaCapacityRoutines(plan.resourceId);
+		if (plan.createRoutineMsg != null) {
+			dispatcher.acceptMsg(plan.createRoutineMsg);
+		}
+		setPrevPlanData(plan.resourceId, plan.planData);
 	}
 
 	
@@ -244,15 +282,13 @@
 	}
 
 	/**
-	 * Create a delta capacity routine from the histogram and set it on to the given resource.
+	 * Build the message that creates a delta capacity routine from the histogram. Nothing is sent.
 	 * 
 	 * @param histogram Histogram containing the routine data.
-	 * @param resourceId Client of the newly created routine.
-	 */
-	private void createDeltaCapacityRoutine(Histogram histogram, Identifier resourceId) {
-		// The old routine is destroyed before the bounds check below, so a histogram whose bounds
-		// come out equal leaves the resource with no routine at all.
-		clearDeltaCapacityRoutines(resourceId);
+	 * @param resourceId Client of the routine to create.
+	 * @return The message, or null if the histogram gives no routine to create.
+	 */
+	private AuroraMessage buildCreateRoutineMsg(Histogram histogram, Identifier resourceId) {
 		
 		/* bounds are filled in by the histogram; equal bounds mean there is no routine to create */
 	
@@ -266,10 +302,10 @@
 		// The bounds can only be tested after getCapacityRoutineProperties has filled them;
 		// Objects.equal also treats two null bounds as equal, so an unfilled pair sends nothing.
 		if(Objects.equal(bounds.first, bounds.second)) {
-			return;
-		}
-		
-		dispatcher.acceptMsg(msg);
+			return null;
+		}
+		
+		return msg;
 	}
 
 	/**
@@ -334,5 +370,27 @@
 		dispatcher.acceptMsg(delayMsg);
 	}
 
+	/**
+	 * What an import does to one resource, worked out in full before any resource is changed.
+	 */
+	private static class ResourcePlan {
+
+		/** Resource whose routine is replaced. */
+		final Identifier resourceId;
+
+		/** Message that creates the new routine, or null if there is none to create. */
+		final AuroraMessage createRoutineMsg;
+
+		/** Plan data to store, or null to leave the stored plan data as it is. */
+		final List<DailyBusinessPlanData> planData;
+
+		ResourcePlan(Identifier resourceId, AuroraMessage createRoutineMsg,
+				List<DailyBusinessPlanData> planData) {
+			this.resourceId = resourceId;
+			this.createRoutineMsg = createRoutineMsg;
+			this.planData = planData;
+		}
+	}
+
 
 }
